Writing a JSON string currently leaves every character above the ASCII range as it is, so the output is only safe where the reader and every step in between agree on a Unicode encoding. Callers who send JSON through ASCII-only logs, headers or older tools have no way to ask for anything else. Let callers of writeEscapedString optionally request pure ASCII output, with each non-ASCII character written as a standard JSON unicode escape, including characters outside the basic plane. Existing two-argument calls, from Kotlin or Java, must keep working and produce exactly the output they produce today.

writeEscapedString decides whether to escape a character with a single test: the character code must be below escapeTable.size, and the table must hold an entry for it. The table has 0x5d slots, so its last index is 0x5c, the backslash. Every character past that point fails the first half of the test and is copied through unchanged. That is valid JSON, but the result contains non-ASCII text whenever the input does, and the function takes only the value and the builder, so a caller cannot ask for anything else.

The need is therefore a second reason to escape, one that depends on the caller's wish and not on the table. I add a Boolean parameter, asciiOnly, that defaults to false. With it switched on, anything above 0x7f is written as a backslash, a u and four hex digits. JSON parsers have to accept that form for any character in a string, so the decoded value is the same and only the written text differs.

Enlarging escapeTable to hold the extra entries would be the wrong way to do this. The table is a public value that always applies, so entries for non-ASCII characters would change the output of every existing call whose input contains such characters, and covering all UTF-16 code units would take 65,536 slots. Escaping the finished text in a second pass is also possible, but it walks the string twice and leaves each caller to remember the step. Computing the escape on demand inside the existing loop keeps the table as it is and costs something only when the option is on.

The table's loop already builds exactly the text I need, a unicode escape of four hex digits, for the control characters 0 to 0x1f. I move that expression into a private helper, unicodeEscape, and use it both for the table and for the new option, so the two cannot drift apart in digit count or letter case. The table entries keep their values: index 0x1f still gives \u001f. The helper can pass shifted values without masking them, because hexDigit keeps only the low four bits of its argument.

The choice between the table, the computed escape and no escape goes into another small helper, escapeFor, which returns null when the character can stand as it is. The loop then asks once per character and handles both kinds of escape in the same way, including the update of lastAppendPos. Codes below the table size are always answered by the table, whatever the option says, so quotes, backslashes and control characters come out the same in both modes.

Take café as input. At present the é has code 0xe9, which is past the end of the table, so nothing is escaped and the result is "café" with its quotes. A two-argument call still gives that. With asciiOnly set to true, the loop reaches index 3, appends caf followed by \u00e9, and sets lastAppendPos to 4, so the final append adds an empty range and the result is "caf\u00e9". An emoji such as U+1F600 is two chars in a Kotlin string, and each one gets its own escape, giving \ud83d\ude00, which is the surrogate pair that JSON prescribes for such characters.

The boundary deserves care. Code 0x7f, the delete character, is still ASCII and JSON does not require it to be escaped, so the comparison is strictly greater than MAX_ASCII and 0x7f passes through in both modes, while 0x80 is the first code the option escapes. An unpaired surrogate is escaped like any other code unit, so the option needs no special handling for malformed text.

A default value alone keeps Kotlin source compiling, but Java callers and already compiled code look for the two-argument method itself, so I mark the function with JvmOverloads to keep that signature. Tests should pin down that the two-argument call leaves é unchanged, that the option yields \u00e9 and the surrogate pair, that 0x7f and 0x80 fall on different sides of the limit, and that a string mixing a quote with a non-ASCII character has both escaped in the right order.

@@ -9,9 +9,7 @@
         // when in the body of a JSON string.
         val escapeTable: Array<String?> = arrayOfNulls<String?>(0x5d).apply {
             for (i in 0..0x1f) {
-                this[i] = "\\u" + hexDigit(i shr 12) + hexDigit(i shr 8) + hexDigit(i shr 4) + hexDigit(
-                    i
-                )
+                this[i] = unicodeEscape(i)
             }
             this[0x22] = "\\\""
             this[0x5c] = "\\\\"
@@ -21,6 +19,9 @@
             this[0x0d] = "\\r"
             this[0x0c] = "\\f"
         }
+        // The highest character code that is still ASCII.
+        private const val MAX_ASCII = 0x7f
+
         private val bytes: ByteArray = ByteArray(0x5d).apply {
             for (i in 0..0x1f) {
                 this[i] = 1
@@ -36,19 +37,26 @@
 
         /**
          * Appends a string in double quotes to a builder, replacing characters that have an
-         * entry in the escape table with their escape sequences.
+         * entry in the escape table with their escape sequences. On request, characters outside
+         * ASCII are replaced with unicode escapes as well.
          *
          * @param value The string to escape
          * @param appendable A destination builder for the JSON-escaped string
+         * @param asciiOnly Whether to escape every non-ASCII character, so that the text
+         * appended is pure ASCII
          */
-        fun writeEscapedString(value: String, appendable: StringBuilder) {
+        @JvmOverloads
+        fun writeEscapedString(
+            value: String,
+            appendable: StringBuilder,
+            asciiOnly: Boolean = false
+        ) {
             appendable.append('"')
             var lastAppendPos = 0
             value.forEachIndexed { index, c ->
-                if (c.code < escapeTable.size && escapeTable[c.code] != null) {
-                    appendable.append(
-                        value, lastAppendPos, index
-                    ).append(escapeTable[c.code])
+                val escape = escapeFor(c, asciiOnly)
+                if (escape != null) {
+                    appendable.append(value, lastAppendPos, index).append(escape)
                     lastAppendPos = index + 1
                 }
             }
@@ -62,6 +70,23 @@
             appendable.append('"')
         }
 
+        /**
+         * Returns the sequence to write for a character in the body of a JSON string, or null
+         * when the character can be written as it is.
+         */
+        private fun escapeFor(c: Char, asciiOnly: Boolean): String? = when {
+            c.code < escapeTable.size -> escapeTable[c.code]
+            asciiOnly && c.code > MAX_ASCII -> unicodeEscape(c.code)
+            else -> null
+        }
+
+        /**
+         * Returns the unicode escape for one UTF-16 code unit. A character outside the basic
+         * plane consists of two code units and so takes two escapes.
+         */
+        private fun unicodeEscape(code: Int): String =
+            "\\u" + hexDigit(code shr 12) + hexDigit(code shr 8) + hexDigit(code shr 4) + hexDigit(code)
+
         fun hexDigit(value: Int): Char {
             val digit = value and 0xF
             // Digits 10 to 15 map to lowercase a to f.
